Code that imports a BOE file through IImportacionBOE has to consume characters before it can tell what they are. A caller checking whether another tagged record follows loses those characters when the answer is no, and must step back by the right amount itself. The same goes for a record cut short or a field of the wrong type. Callers should be able to look ahead, read up to a tag, and read groups of fixed-width fields and repeated tagged records, with the cursor left at a known point on failure. Existing callers and implementations must keep working unchanged.

IImportacionBOE describes reading a file by position: a cursor moves and characters come back. The primitives are low level. getSiguientesCaracteres takes a length and returns a String, retrocedeCaracteres takes a count and returns nothing, and disponeDeNCaracteres answers whether enough characters remain. Everything above that level, such as recognising a tag or reading a record, is left to each caller. That is workable, but the bookkeeping of how far to step back then lives wherever the reading happens.

The cause of the awkwardness is that reading and advancing are one operation. To learn whether the next characters are a tag, a caller has to take them. One caller I know of loops while getSiguientesCaracteres(3) equals "<I>", then takes a field of 20 characters and one of 12. The comparison that ends such a loop has already taken three characters that do not belong to the record, so whatever comes next is read from the wrong place unless the caller steps back.

The two tag methods do not cover this. dameEtiquetaActual takes no argument and returns the current tag, while acabaEnEtiqueta takes a size and a tag and, by its name and comment, asks whether something ends in that tag. Neither is described as a question about what comes after the cursor. I prefer not to stretch their meaning, because other code probably relies on whatever they answer today. The forward-looking question deserves its own method, sigueEtiqueta.

The new operations are default methods built only from the existing primitives. Declaring them abstract would force every implementing class to change, and a separate helper class would put the cursor rules away from the contract they depend on. Default methods leave implementers compiling and give them the behaviour for free. The price is that the module must be built at Java 8 level or above, which still has to be checked, although it is probably already so.

The base of the tag lookups is consultaSiguientesCaracteres. It asks disponeDeNCaracteres first and returns null when the text does not fit, because I do not want to depend on what getSiguientesCaracteres does past the end. When the text fits, it reads and then steps back by the same count. This relies on a read of n followed by a step back of n being neutral. The signatures suggest that, but it has to be confirmed against the implementation, above all at the very end of the file.

On top of it, sigueEtiqueta compares the looked-up text with the tag, and consumeEtiqueta moves past the tag only if it is there. avanzaCaracteres is the forward counterpart of retrocedeCaracteres, except that it answers false and stays put when too little remains. An empty tag is treated as never present. That is a deliberate choice: if an empty tag always matched, a loop that consumes tags could go round forever without moving.

Fixed-width groups come next. leeCampos takes the widths, adds them up through tamannioDeCampos, and checks the total once before reading anything. Checking field by field would leave the cursor in the middle of a record when the last field is short. With the total known in advance, the answer is either every field in order or null with the cursor untouched. Values come back exactly as read, without trimming, since whether the padding matters is for the caller to decide.

leeRegistros joins the two. While the tag is present it reads the fields behind it and adds them to a list. It stops at the first thing that is not that tag, with the cursor before it. If a tag is present but its fields do not fit, it steps back over the tag and stops, keeping the complete records. I considered returning null for the whole list in that case, but it would throw away good records, and a caller can still notice the cut because the tag is there to be seen.

Take the text "<I>AAAA000011<F>" with widths 4 and 6. With the present primitives, a loop that reads three characters per turn takes the tag and both fields and reaches position 13, then reads "<F>", sees that it differs and stands at 16. With leeRegistros("<I>", 4, 6) the list holds one array with "AAAA" and "000011", and the cursor stays at 13. The caller can then ask consumeEtiqueta("<F>") and get true.

Now take the cut text "<I>AAAA00" with the same widths. Behind the tag there are 6 characters and the fields need 10. Today a hand-written loop takes the tag and "AAAA" and then asks for 6 characters when only 2 are left, so the outcome depends on the implementation. With the new method, leeCampos returns null before reading, the tag's three characters are given back, the list is empty and the cursor is at 0.

Validation needs the same care. validaCaracteres works on a String the caller already holds, so by the time a field is known to be wrong the cursor has moved. leeCamposValidados reads the group, checks each value against its type and, at the first failure, steps back by the whole width. A null type means the field is not checked, because free text such as a name usually goes without a check beside strictly numeric fields. With widths 9 and 2 and a failing second field, it steps back 11 characters.

leeHastaEtiqueta covers text of unknown length. It collects one character at a time until the tag follows, and leaves the tag unread. For "datos<F>" and the tag "<F>" it returns "datos" and the cursor is at 5. If the tag never appears, it steps back over all it has collected and returns null, which keeps that case apart from the empty string returned when the tag comes at once. Each step looks the tag up again, which costs a few extra reads, but tags are short and I prefer the plain loop.

Nothing that exists is renamed, given another signature or made to behave differently, so callers that use getSiguientesCaracteres and validaCaracteres in sequence get what they get now. The remaining risk is a name clash with a method already present in an implementing class or in the parent interface. The new names are specific enough that this is unlikely, but a build of the modules that implement the interface settles it.

A test should pin the cursor as much as the values, by reading the next characters after each call. It should cover a lookup that exactly reaches the end and one that exceeds it by one, a missing and an empty tag, and text before a tag that never comes. For records it should cover none, several, and a last one cut short. For validated groups, a wrong last field should be followed by a plain read that returns the first field again. Running these against the real implementation also verifies the step-back assumption.

@@ -6,10 +6,16 @@
 import es.selbezo.pftw.mtrc.api.tipos.Caracter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a BOE format import file by position: set the bytes with establecerFichero, then move a
  * cursor forward or back and read characters.
+ * <p>
+ * The default methods build on those primitives to look ahead without moving the cursor, and to
+ * read groups of fixed-width fields and tagged records. When a group cannot be read complete, the
+ * cursor goes back to where that group started.
  */
 public interface IImportacionBOE extends IImportacion {
 
@@ -129,6 +135,23 @@
 
     
     /**
+     * Devuelve la siguiente cadena de caracteres sin mover el puntero
+     * @param aTamannioCadena
+     * @return String, o null si no quedan tantos caracteres
+     * @throws ExceptionMotor
+     */
+    public default String consultaSiguientesCaracteres(int aTamannioCadena)
+            throws ExceptionMotor {
+        if (!disponeDeNCaracteres(aTamannioCadena)) {
+            return null;
+        }
+        String cadena = getSiguientesCaracteres(aTamannioCadena);
+        retrocedeCaracteres(aTamannioCadena);
+        return cadena;
+    }
+
+    
+    /**
      * Devuelve la siguiente cadena de caracteres
      * @param aTamannioCadena
      * @param aPosicionAnadir
@@ -140,6 +163,26 @@
 
     
     /**
+     * Lee varios campos consecutivos de tamaño fijo, sin recortar sus valores.
+     * Si no caben todos en lo que queda de fichero, el puntero no se mueve
+     * @param aTamannios tamaño de cada campo, en orden
+     * @return los valores en el mismo orden, o null si no caben todos
+     * @throws ExceptionMotor
+     */
+    public default String[] leeCampos(int... aTamannios)
+            throws ExceptionMotor {
+        if (!disponeDeNCaracteres(tamannioDeCampos(aTamannios))) {
+            return null;
+        }
+        String[] campos = new String[aTamannios.length];
+        for (int i = 0; i < aTamannios.length; i++) {
+            campos[i] = getSiguientesCaracteres(aTamannios[i]);
+        }
+        return campos;
+    }
+
+    
+    /**
      * Retrocede numero de caracteres
      * @param aCantidadDeCaracteres
      * @throws ExceptionMotor
@@ -149,6 +192,22 @@
 
     
     /**
+     * Avanza numero de caracteres. Si no quedan tantos, el puntero no se mueve
+     * @param aCantidadDeCaracteres
+     * @return TRUE si ha avanzado, FALSE si no quedan tantos caracteres
+     * @throws ExceptionMotor
+     */
+    public default boolean avanzaCaracteres(int aCantidadDeCaracteres)
+            throws ExceptionMotor {
+        if (!disponeDeNCaracteres(aCantidadDeCaracteres)) {
+            return false;
+        }
+        getSiguientesCaracteres(aCantidadDeCaracteres);
+        return true;
+    }
+
+    
+    /**
      * Comprueba si dispone de cadena caracteres
      * @param aNumeroCaracteresRequeridos
      * @return FALSE/TRUE
@@ -159,6 +218,20 @@
 
     
     /**
+     * Devuelve cuantos caracteres ocupan juntos varios campos de tamaño fijo
+     * @param aTamannios tamaño de cada campo
+     * @return suma de los tamaños
+     */
+    public static int tamannioDeCampos(int... aTamannios) {
+        int total = 0;
+        for (int tamannio : aTamannios) {
+            total += tamannio;
+        }
+        return total;
+    }
+
+    
+    /**
      * Devuelve la etiqueta actual
      * @return String
      * @throws ExceptionMotor
@@ -167,6 +240,32 @@
 
     
     /**
+     * Comprueba si la etiqueta viene a continuacion, sin mover el puntero.
+     * Una etiqueta vacia nunca se considera presente
+     * @param aEtiqueta
+     * @return FALSE/TRUE
+     * @throws ExceptionMotor
+     */
+    public default boolean sigueEtiqueta(String aEtiqueta)
+            throws ExceptionMotor {
+        return aEtiqueta.length() > 0
+                && aEtiqueta.equals(consultaSiguientesCaracteres(aEtiqueta.length()));
+    }
+
+    
+    /**
+     * Avanza tras la etiqueta si viene a continuacion. Si no, el puntero no se mueve
+     * @param aEtiqueta
+     * @return TRUE si la etiqueta estaba y se ha consumido
+     * @throws ExceptionMotor
+     */
+    public default boolean consumeEtiqueta(String aEtiqueta)
+            throws ExceptionMotor {
+        return sigueEtiqueta(aEtiqueta) && avanzaCaracteres(aEtiqueta.length());
+    }
+
+    
+    /**
      * Comprueba si acaba en etiqueta
      * @param sizeEtiqueta
      * @param aEtiqueta
@@ -178,11 +277,56 @@
 
     
     /**
+     * Lee los caracteres anteriores a la etiqueta y deja el puntero delante de ella.
+     * Si la etiqueta no aparece, el puntero vuelve a donde estaba
+     * @param aEtiqueta
+     * @return String, o null si la etiqueta no aparece en el resto del fichero
+     * @throws ExceptionMotor
+     */
+    public default String leeHastaEtiqueta(String aEtiqueta)
+            throws ExceptionMotor {
+        StringBuilder leido = new StringBuilder();
+        while (!sigueEtiqueta(aEtiqueta)) {
+            if (!disponeDeNCaracteres(1)) {
+                retrocedeCaracteres(leido.length());
+                return null;
+            }
+            leido.append(getSiguientesCaracteres(1));
+        }
+        return leido.toString();
+    }
+
+    
+    /**
      * Comprueba si acaba en Eof
      * @return FALSE/TRUE
      * @throws ExceptionMotor
      */
     public abstract boolean isEof() throws ExceptionMotor;
+
+    
+    /**
+     * Lee los registros consecutivos que empiezan por la etiqueta.
+     * El puntero queda delante de lo primero que no sea un registro completo: otro
+     * contenido, o la etiqueta de un registro cortado por el final del fichero
+     * @param aEtiqueta etiqueta con la que empieza cada registro
+     * @param aTamannios tamaño de cada campo del registro, en orden
+     * @return los campos de cada registro completo; lista vacia si no hay ninguno
+     * @throws ExceptionMotor
+     */
+    public default List<String[]> leeRegistros(String aEtiqueta,
+            int... aTamannios) throws ExceptionMotor {
+        List<String[]> registros = new ArrayList<String[]>();
+        while (consumeEtiqueta(aEtiqueta)) {
+            String[] campos = leeCampos(aTamannios);
+            if (campos == null) {
+                retrocedeCaracteres(aEtiqueta.length());
+                break;
+            }
+            registros.add(campos);
+        }
+        return registros;
+    }
 
     
     /**
@@ -194,6 +338,31 @@
      */
     public abstract boolean validaCaracteres(String aValor,
             TipoDatosEstandarChrs aTipoEsperado) throws ExceptionMotor;
+
+    
+    /**
+     * Lee varios campos consecutivos de tamaño fijo y valida el tipo de cada uno.
+     * Si no caben todos o alguno no es valido, el puntero vuelve a donde estaba
+     * @param aTamannios tamaño de cada campo, en orden
+     * @param aTiposEsperados tipo de cada campo; null en los que no se validan
+     * @return los valores en el mismo orden, o null si no se han podido leer
+     * @throws ExceptionMotor
+     */
+    public default String[] leeCamposValidados(int[] aTamannios,
+            TipoDatosEstandarChrs[] aTiposEsperados) throws ExceptionMotor {
+        String[] campos = leeCampos(aTamannios);
+        if (campos == null) {
+            return null;
+        }
+        for (int i = 0; i < campos.length; i++) {
+            if (aTiposEsperados[i] != null
+                    && !validaCaracteres(campos[i], aTiposEsperados[i])) {
+                retrocedeCaracteres(tamannioDeCampos(aTamannios));
+                return null;
+            }
+        }
+        return campos;
+    }
 
     
     /**
